Closing the right-hand pane leaves the breadcrumb title stale. After popRightSide unwinds the right side, the title still shows the entries pushed by the fragments that were just removed, for example "Home > Orders > Detail" after Detail is gone. Subclasses need a way to close the right side and restore the breadcrumb to a given depth in one step. They should not have to rebuild the title by hand.

Right now there are two separate bookkeeping systems. The fragment back stack is unwound by popRightSide through popBackStackTo("RightSide"). The breadcrumb lives in titleStack, which only changes when updateTitle is called: pushTitle trims the list to depth entries and then appends the new title. Popping the right side never touches titleStack, and nothing calls setTitle afterwards. Whatever the popped fragment pushed therefore stays both in the list and in the visible title. A subclass could call updateTitle again with the parent's title, but only if it still knows that title. Even then the parent's entry is trimmed and re-pushed rather than simply kept.

I want a popRightSide(int depth) overload. It pops exactly as popRightSide does, then trims the breadcrumb to depth entries and sets the re-joined title. Adding an overload keeps the existing no-argument popRightSide untouched for every current caller. To avoid duplicating code, I move the trimming loop out of pushTitle into a private trimTitleStack(depth). That method still creates the list lazily when it is null, and pushTitle becomes trim-then-add with the same result. I also move the join loop out of updateTitle into joinedTitle(), so updateTitle and the new pop share one way of building the string. The comment about resetting before joining no longer fits once the loop starts from its own local empty string, so I drop it. The join rules in joinTitle stay as they are.

When isTitleStackEnabled() is false, updateTitle sets titles verbatim and ignores the stack. In that case the new overload should only pop and leave the title alone, so I guard the trim and setTitle with the same check. Depth at or above the current size removes nothing and just re-sets the same joined string. Depth 0 empties the stack and sets an empty title. A negative depth behaves as badly as it already does in pushTitle: the loop tries to remove more entries than exist. I keep the existing loop unchanged rather than quietly altering pushTitle's behaviour. popBackStack is asynchronous, so the title changes slightly before the fragment actually disappears. That is acceptable for a label. It also matches how showFragment commits and calls invalidateOptionsMenu immediately afterwards.

Here is an example. Suppose the stack is [Home, Orders, Detail] and the title shows "Home > Orders > Detail". Today popRightSide() leaves both unchanged. With the new lines, popRightSide(2) leaves [Home, Orders] and sets "Home > Orders". Now suppose the stack is ["", Settings] and popRightSide(1) is called. The result is [""], and the title is "", because joinTitle skips empty parts.

A test should check several things. updateTitle still produces "A > B" for the pushes ("A", 0) then ("B", 1). popRightSide(1) after those pushes sets "A". popRightSide(5) leaves the title unchanged. With the title stack disabled, popRightSide(0) pops the right side but never calls setTitle.

@@ -88,6 +88,15 @@
      * nothing is removed.
      */
     private void pushTitle(String title, int depth) {
+        trimTitleStack(depth);
+        this.titleStack.add(title);
+    }
+
+    /**
+     * Removes entries from the end until depth remain, creating the stack if it is still null.
+     * If depth is at or above the size, nothing is removed.
+     */
+    private void trimTitleStack(int depth) {
         if (this.titleStack == null) {
             this.titleStack = new ArrayList();
         }
@@ -95,7 +104,6 @@
             List list = this.titleStack;
             list.remove(list.size() - 1);
         }
-        this.titleStack.add(title);
     }
 
     private void showFragment(Fragment fragment, String tag, String side) {
@@ -165,18 +173,37 @@
         popBackStackTo("RightSide");
     }
 
+    /**
+     * Pops the right side like popRightSide, then trims the title stack to depth entries and
+     * sets the joined title, so titles pushed by the popped fragments no longer show. When the
+     * title stack is disabled, the title is left as it is.
+     */
+    protected void popRightSide(int depth) {
+        popBackStackTo("RightSide");
+        if (isTitleStackEnabled()) {
+            trimTitleStack(depth);
+            setTitle(joinedTitle());
+        }
+    }
+
     @Override
     public void updateTitle(String title, int depth) {
         if (isTitleStackEnabled()) {
             pushTitle(title, depth);
-            // Reset before joining, because the passed title is already the last stack entry and
-            // would otherwise be counted twice.
-            title = "";
-            for (String part : (List<String>) this.titleStack) {
-                title = joinTitle(title, part);
-            }
+            title = joinedTitle();
         }
         setTitle(title);
+    }
+
+    /**
+     * Joins every entry of the title stack with joinTitle, starting from an empty string.
+     */
+    private String joinedTitle() {
+        String title = "";
+        for (String part : (List<String>) this.titleStack) {
+            title = joinTitle(title, part);
+        }
+        return title;
     }
 
     @Override
